Stop the search-results header row from being updated by view models it no longer shows. Each time a view model is assigned to HeaderViewHolder, the row starts listening to its streams, but it never stops listening to those of earlier assignments. A late emission from a replaced view model can therefore overwrite the current activity count, SWP text, toggle label or banner. Assigning the same view model again makes every later emission apply more than once. Only the latest assignment should update the row, and values a stream emits on subscription must still appear.

The afterChange callback runs whenever viewModel is assigned, and it subscribes the count text, the SWP text, the toggle label and the banner to the streams of newValue. Nothing in it ends the subscriptions made by an earlier assignment. A RecyclerView holder is meant to be bound repeatedly, and the adapter calls resetView on this holder as part of handling it, so repeated assignment is the normal case. After several assignments, several sets of subscriptions write to the same views.

The visible failure needs two different view models. Say the holder is given A, whose headerTextStream emits "12 activities", and then B, which emits "40 activities". If A later emits "15 activities", the present code still has A's subscription attached to activityCountText, so the row shows 15 while it belongs to B. The toggle text is worse, because an empty string from A hides both swpToggle and swpHeaderContainer, which makes B's SWP area collapse. With the new code A's late value is dropped and the row stays at "40 activities".

The quieter failure needs only one view model. If the same instance is assigned three times, its bannerViewModelStream has three subscribers here, so one banner emission sets headerBanner.viewModel three times. Under the new code the two older subscriptions let nothing through, and the banner is set once. This case also rules out the simplest check, which is to compare newValue with the view model currently held. The instance is the same in all three assignments, so that comparison would accept every subscription.

I therefore identify the assignment and not the view model. startBinding creates a fresh object, stores it in currentBinding and returns a function that tells whether that object is still the stored one. Each stream goes through takeWhile with that function before it is subscribed. takeWhile suits this better than filter because it completes the subscription at the first rejected value, so a stale subscription goes away instead of discarding values for as long as the stream lives.

The other obvious route is to collect the subscriptions and dispose of them on the next assignment. That would release them immediately, but two of the four go through subscribeTextAndVisibility, and I would first have to check whether that helper returns anything to dispose. Replacing it with my own subscribe block would mean repeating its visibility rule here and risking a slightly different one. Placing takeWhile in front of it keeps the helper in charge of text and visibility. The price is that a replaced stream that never emits again keeps its reference to this holder until the stream itself is released, which I accept because it can no longer change the row.

Order matters inside afterChange. A stream that replays its last value does so during subscribe, so the new binding has to be current before the first subscription is made. That is why startBinding is called at the top. I also do not want to cancel anything in resetView: hiding views is not the same as giving up the view model, and a reset without a new assignment would otherwise leave the row without updates. The count text keeps its existing treatment too, so it still holds the previous text until the new stream emits.

The toggle click needs no matching guard as far as I can tell. subscribeOnClick probably installs a click listener on swpToggle, and a view has only one of those, so the latest swpToggleStream replaces the earlier one. That is worth confirming in the extension, but it is a separate path from the four streams that write to the views.

A test should assign A and then B, emit on each of A's four streams, and check that the count, SWP text, toggle, container and banner still reflect B. A second test should assign one view model twice and check that a new emission still reaches the row, so that the guard does not cut off the current binding. A third should use a stream that already holds a value and check that it appears as soon as the view model is assigned.

@@ -2,7 +2,8 @@
  * Holds the search-results header row: an activity count, SWP text with a toggle link, and a
  * banner. Assigning a HeaderViewHolderViewModel subscribes each view to its stream, and toggle
  * clicks are pushed back into swpToggleStream. resetView hides the optional parts before each
- * bind, so only what the streams emit again is shown.
+ * bind, so only what the streams emit again is shown. Only the latest assignment updates the
+ * row: values that arrive through the subscriptions of an earlier one are ignored.
  */
 package com.ixrezo.bookings.lx.searchresults.header
 
@@ -32,19 +33,27 @@
 
     val headerBanner: UDSBannerWidgetWithChromeTabsSupport by bindView(R.id.travel_advisory_banner)
 
+    // Identifies the latest view model assignment. It is not the view model itself, because the
+    // same instance can be assigned more than once.
+    private var currentBinding: Any? = null
+
     var viewModel: HeaderViewHolderViewModel by object : NotNullObservableProperty<HeaderViewHolderViewModel>() {
         override fun afterChange(newValue: HeaderViewHolderViewModel) {
+            // Must come before the subscriptions below, as a stream may emit while it is being
+            // subscribed to. Subscriptions of earlier assignments end at their next emission.
+            val isCurrent = startBinding()
+
             // The count text's visibility follows the stream's text, so it is not handled in
             // resetView.
-            newValue.headerTextStream.let {
-                it.subscribeTextAndVisibility(activityCountText)
-            }
-            newValue.swpHeaderTextStream.let {
-                it.subscribeTextAndVisibility(swpText)
-            }
+            newValue.headerTextStream
+                .takeWhile { isCurrent() }
+                .subscribeTextAndVisibility(activityCountText)
+            newValue.swpHeaderTextStream
+                .takeWhile { isCurrent() }
+                .subscribeTextAndVisibility(swpText)
             // The same text drives the link and its container: an empty string hides both, so the
             // SWP area collapses when there is no toggle label.
-            newValue.swpHeaderToggleTextStream.subscribe { text ->
+            newValue.swpHeaderToggleTextStream.takeWhile { isCurrent() }.subscribe { text ->
                 swpToggle.setText(text)
                 swpToggle.setVisibility(text.isNotEmpty())
                 swpHeaderContainer.setVisibility(text.isNotEmpty())
@@ -54,10 +63,20 @@
 
             // The banner is shown through a view model delivered by the stream rather than being
             // set up directly here.
-            newValue.bannerViewModelStream.subscribe { bannerViewModel ->
+            newValue.bannerViewModelStream.takeWhile { isCurrent() }.subscribe { bannerViewModel ->
                 headerBanner.viewModel = bannerViewModel
             }
         }
+    }
+
+    /**
+     * Makes a new binding the current one, which outdates all earlier bindings. The returned
+     * function tells whether the new binding is still the current one.
+     */
+    private fun startBinding(): () -> Boolean {
+        val binding = Any()
+        currentBinding = binding
+        return { binding === currentBinding }
     }
 
     /**
